The class documentation for `TrafficSource` shows a TPEG source being created from a type and a `TpegSourceParam` alone, but that call does not compile, because the second constructor parameter is the TMC one. Kotlin callers can work around this by naming the argument. Java callers have to pass a null for the TMC parameter that they do not use. Java code should be able to create a source with only the parameters it needs, without placeholder nulls, and the documentation should show working usage for both languages. Existing constructor calls must behave as they do now.

The sample in the class KDoc ends with `TrafficSource(SOURCE_TPEG,tpegSourceParam)`, where `tpegSourceParam` is a `TpegSourceParam`. The constructor takes `type`, then `tmcSourceParam`, then `tpegSourceParam`, so a positional second argument is matched against `TmcSourceParam?`. The call in the sample is therefore a type error. The car-team sample just above it is fine, because its parameter really is the second one.

In Kotlin the remedy is small: the caller names the argument and the default null fills the gap. Java has no such option. `@JvmOverloads` only drops parameters from the right, so Java gets constructors with no arguments, with `type`, with `type` and `tmcSourceParam`, and with all three. None of them accepts a type and a `TpegSourceParam`. A Java caller must write `new TrafficSource(type, null, tpegSourceParam)`, and must know which position the null belongs in.

The most direct way to make the documented call legal would be a secondary constructor taking `type` and a `TpegSourceParam`. I decide against it because of Java overload resolution. Today `new TrafficSource(0, null)` compiles in Java, since only one two-argument constructor exists. With a second one that also takes a reference type, the null would fit both, and the call would become ambiguous unless one parameter type happened to be a subtype of the other. Reordering the existing parameters is worse still, because it would break every positional call that passes a logo parameter.

A nested `Builder` avoids both problems. It takes the type in its constructor, offers `setTmcSourceParam` and `setTpegSourceParam`, and its `build` calls the existing three-argument constructor. Each parameter is set by name, so its position no longer matters to a Java caller, and a source that carries both parameters is built the same way. The type stays a required argument, because it is the one value that says which traffic source is being selected. I do not tie the setters to particular type values: the constructor accepts any combination today, and the builder should not be stricter than the constructor.

Take type 1 with a `TpegSourceParam` called `logo`. At present `new TrafficSource(1, logo)` is rejected by the Java compiler, and only `new TrafficSource(1, null, logo)` works. With the builder, `new TrafficSource.Builder(1).setTpegSourceParam(logo).build()` gives a source whose `type` is 1, whose `tmcSourceParam` is null and whose `tpegSourceParam` is `logo`. Since `TrafficSource` is a data class, that object equals the one made through the three-argument constructor. Similarly, `new TrafficSource.Builder(0).build()` equals `TrafficSource(0)`.

Two edge cases need a defined answer. The setters accept null, so a caller can pass on an optional logo without a branch, and a null clears a value that was set earlier. The builder also stays usable after `build`: each call constructs a new `TrafficSource` from the current values, and because the properties of `TrafficSource` are `val`s, later setter calls cannot replace the parameters of a source that has already been returned.

The documentation has to change along with the code. The TPEG line in the sample becomes a call with a named argument, which is valid Kotlin, and a short Java example with the builder follows it. I also want a comment on the `tpegSourceParam` constructor parameter that explains why Java callers should go through `Builder`, since the constructor is where someone would otherwise be tempted to add another overload. The constructor signature itself stays as it is, so the calls `TrafficSource(1)` and `TrafficSource(0)` made during SDK setup keep compiling and produce the same values.

A test should pin down that a builder with only the TPEG parameter equals the three-argument construction with a null in the middle, and that a builder with no setter calls equals the constructor with only a type. It should also check that setting a parameter and then passing null leaves it null, and that a source already built is unaffected by further setter calls. At least one of these tests is best written in Java, because that is the language the builder is for.

@@ -14,7 +14,13 @@
  * val tpegSourceParam = TpegSourceParam("")
  * val trafficSource = TrafficSource(SOURCE_CAR_TEAM,tmcSourceParam)
  * or
- * val trafficSource = TrafficSource(SOURCE_TPEG,tpegSourceParam)
+ * val trafficSource = TrafficSource(SOURCE_TPEG, tpegSourceParam = tpegSourceParam)
+ * ```
+ * Java cannot name arguments, so use [Builder] there:
+ * ```
+ * TrafficSource trafficSource = new TrafficSource.Builder(SOURCE_TPEG)
+ *     .setTpegSourceParam(tpegSourceParam)
+ *     .build();
  * ```
  * [type] traffic source type come from [SOURCE_CAR_TEAM] and [SOURCE_TPEG].
  * [tmcSourceParam] logo you added for car traffic.
@@ -23,6 +29,8 @@
 data class TrafficSource @JvmOverloads constructor(
     val type: Int = 0,
     val tmcSourceParam: TmcSourceParam? = null,
+    // Java callers cannot skip tmcSourceParam to reach this parameter, so Builder exists for them.
+    // A (type, tpegSourceParam) overload would make a null second argument ambiguous in Java.
     val tpegSourceParam: TpegSourceParam? = null
 ) : Parcelable {
 
@@ -47,6 +55,40 @@
         }
     }
 
+    /**
+     * Assembles a [TrafficSource] from its type and only those parameters that are needed.
+     *
+     * It is meant for Java callers, who cannot name constructor arguments. A parameter that is
+     * never set stays null, as it does when it is left out of the constructor.
+     */
+    class Builder(private val type: Int) {
+        private var tmcSourceParam: TmcSourceParam? = null
+        private var tpegSourceParam: TpegSourceParam? = null
+
+        /**
+         * Sets the logo for car traffic. Passing null clears a value that was set before.
+         */
+        fun setTmcSourceParam(tmcSourceParam: TmcSourceParam?): Builder {
+            this.tmcSourceParam = tmcSourceParam
+            return this
+        }
+
+        /**
+         * Sets the logo for TPEG traffic. Passing null clears a value that was set before.
+         */
+        fun setTpegSourceParam(tpegSourceParam: TpegSourceParam?): Builder {
+            this.tpegSourceParam = tpegSourceParam
+            return this
+        }
+
+        /**
+         * Returns a new [TrafficSource] with the current values. The builder can be used again.
+         */
+        fun build(): TrafficSource {
+            return TrafficSource(type, tmcSourceParam, tpegSourceParam)
+        }
+    }
+
     class Creator : Parcelable.Creator<TrafficSource> {
         override fun createFromParcel(parcel: Parcel): TrafficSource {
             // Kotlin evaluates arguments left to right, so these reads consume the parcel in the
